When the nav data repeats a tab title and only some of its entries yield a fragment, the summary page ends up with more titles than fragments. Every title left in the nav should have its own fragment at the same index, so tabs never open the wrong page.

createFragments walks the titles in nav, adds each fragment it manages to build, and notes the title in removeTabs. Afterwards it compares sizes and drops every title that removeTabs does not contain. That last test asks whether the title has produced a fragment anywhere, not whether this particular entry did. As long as titles are unique the two questions have the same answer. With a repeated title they do not, because one success vouches for all the entries that share the text.

Take nav data of 業代, 優惠, 業代 where the first factory call throws and the other two succeed. Today fragments holds the 優惠 and 業代 fragments, removeTabs has two entries, and the sizes 3 and 2 differ, so pruning runs; yet both 業代 entries pass the contains test and three titles remain against two fragments. Index 0 then pairs 業代 with the 優惠 fragment. Deciding per entry removes just the first title and leaves 優惠, 業代 beside their own fragments. A list of 綜述, an unknown title and 優惠 still comes out as two titles and two fragments, as it does now. The case is narrow, since a factory that always fails for a title already has all its copies pruned, but the activity passes its nav in here and probably pairs titles with fragments by index.

I want the decision made where the outcome is known, so I walk the list with its iterator and remove the current title when no fragment was added for it. Recording failed indexes and deleting them afterwards would also work, but it needs a second list and a backwards pass. Removing a title by its text would risk hitting the wrong copy. The catch can no longer continue the loop, because that would jump over the removal, and the removal itself belongs outside the try so that a list refusing it still fails loudly instead of being swallowed.

The flag has to be set right after fragments.add, before setBridge: if setBridge throws, the fragment is already in the result and its title must stay, which matches present behaviour. The nav list is still changed in place; it now needs an iterator that supports remove, which an ordinary ArrayList has, though I should check what type the nav data really uses. A test should pin down the repeated title with one failing entry, checking both the length and the order, along with an unknown title in the middle and a list where everything builds and nothing is removed.

@@ -26,6 +26,7 @@
 import com.lanvavio.newcar8891.summary.main.model.nav.SummaryNav;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +78,12 @@
     public static final ArrayList createFragments(SummaryNav nav, KindInfo kindInfo, SummaryBridge bridge) {
         ArrayList fragments = new ArrayList();
 
-        // Holds the tabs that built a fragment, in the same order as fragments.
-        ArrayList removeTabs = new ArrayList();
-
-        for (String tabName : nav.getData()) {
-            ObjectFunction objectFunction = fragmentMap.get(tabName);
+        // Each entry is kept or pruned on its own, so a repeated title stays only where it built a
+        // fragment. This changes nav's own list in place, so its iterator has to support remove.
+        Iterator<String> tabs = nav.getData().iterator();
+        while (tabs.hasNext()) {
+            ObjectFunction objectFunction = fragmentMap.get(tabs.next());
+            boolean built = false;
             // Titles without a factory are skipped, and pruned below.
             if (objectFunction != null) {
                 try {
@@ -89,24 +91,18 @@
                     // leaves its tab out of both lists.
                     BaseCoreFragment fragment = (BaseCoreFragment) objectFunction.invoke(kindInfo);
                     fragments.add(fragment);
-                    removeTabs.add(tabName);
+                    built = true;
                     // Only the summarize tab gets the bridge.
                     if (fragment instanceof SummarizeFragment) {
                         ((SummarizeFragment) fragment).setBridge(bridge);
                     }
-                } catch (Throwable t) {
-                    continue;
+                } catch (Throwable ignored) {
+                    // The title is pruned below unless its fragment was already added.
                 }
             }
-        }
-
-        // For nav data of three titles where the middle one has no factory, two fragments are
-        // built and the sizes 3 and 2 differ, so that title is removed. Pruning changes nav's own
-        // list in place, so that list has to accept removeIf.
-        if (nav.getData().size() != removeTabs.size()) {
-            nav.getData().removeIf(
-                tab -> !removeTabs.contains(tab)
-            );
+            if (!built) {
+                tabs.remove();
+            }
         }
         return fragments;
     }
